Make the order type tab filter adjustable while the selector is in use. Today setFilter only stores the predicate, and a refresh without rules works from the tabs already showing, so a type that was filtered out cannot return when the filter is loosened or removed. A rebuild also leaves no tab selected, even if the chosen type is still offered.

A new filter should take effect at once, hidden types should reappear when allowed, and the chosen type should stay selected without being reported as a user change. Callers also need to tell when the chosen type has no tab.

The filter on this selector works in one direction only. setFilter assigns the field and does nothing else, and updateTabs with null rules takes tabTypes as its input. Since tabTypes is what the tabs were built from, it has already been through the filter, so a second pass can keep or shrink the set but never grow it. A caller that narrows the tabs for a while has no way back except to fetch the full rule list again and pass it in.

A concrete run shows it. Say the rules supplied are LIMIT and MARKET, and a predicate that rejects MARKET is set, followed by updateTabs(null). The list is tabTypes with both rules, and the filtered result is LIMIT alone. Now the predicate is set to null and updateTabs(null) is called again. The list is tabTypes, which holds only LIMIT, so the result is still LIMIT. Nothing remembers that MARKET was ever on offer.

A predicate that rejects everything is worse. The first pass yields an empty result, so once the tabs follow it there is nothing left to filter, and every later refresh with null rules starts from an empty list. The selector then stays empty whatever the predicate says, until somebody supplies rules afresh.

The second gap sits in the rebuild itself. Each tab goes in through addTab with false, and the comment there says outright that building the tabs selects none of them. The loop after it only sets margins and requests layout. So a rebuilt strip shows no chosen type, although getCurrentValue may still return one that has a tab. That matters more once filters come and go during use, because each change of the set would blank the selection.

The root of the first problem is that one list serves both as what is shown and as what could be shown. I separate the two. tabTypes keeps its documented meaning, index i holding the rule for tab i, and a private suppliedRules holds a copy of the rules as they came in, before either filter. updateTabs always filters from that copy. With the example above, lifting the predicate filters LIMIT and MARKET again, and both come through.

I copy the rules instead of holding the reference, since a caller may well reuse or clear its list after the call. The copy is replaced whenever rules are passed, including when an empty list is passed, so an empty supply still means that nothing is on offer and a later refresh does not resurrect older rules. Keeping the copy ahead of tokenFilter as well as the predicate costs nothing, because both run on every call anyway.

One input needs care. tabTypes is public, so a caller could pass that very list back to mean the current tabs, which under the present lines gives exactly what null gives. If I treated it as a fresh supply, the kept rules would shrink to the narrowed set and the old fault would return by a side door. So the copy is only refreshed when the argument is neither null nor tabTypes itself, and the two calls stay equivalent.

For setFilter I considered leaving it as a plain setter and adding a second method that also rebuilds. That would leave two ways to set one field, one of which quietly does half the job. Having setFilter call updateTabs(null) is simpler, and a caller that still follows it with its own updateTabs(null) or with rules ends up with the same tabs. Before any rules have arrived the kept list is empty, so there is nothing to show and the predicate simply waits for them.

This does mean setFilter now touches views, where before it was a field assignment. Any caller has to be on the UI thread, which is probably already so given that updateTabs is the natural next call, but it is worth checking.

To bring the selection back I look up the stored rule in the new tabTypes after the margins are set, when every tab is in place. The lookup uses indexOf and nothing more lenient, because a rebuild must not swap one order type for another on its own. It skips null or default rules first, so a selector that has never been given a type stays unselected instead of having a type picked for it. If the rule is absent, the restoration returns without touching the value.

When a tab is found I go through selectType with the rule from the list, so that value and tab are set by the same route as elsewhere. Selecting a tab would normally reach onTabSelected and count as a user choice, which is wrong here: the user did nothing. The listener's enabled flag exists for that, and the restoration switches it off around the call. It puts back the state it found instead of always enabling, since a rebuild that happens while applyValue has the listener off must not turn it on early.

Then there is the case where the filter hides the chosen type. Falling back to LIMIT would change the kind of order behind the user's back, and clearing the value would lose the choice. I leave the stored rule as it is with no tab selected, so it is selected again if its tab returns and no other type has been chosen meanwhile. The surrounding form may still want to react, so isCurrentTypeShown answers whether the stored type has a tab at the moment. It shares its lookup with the restoration, so the two cannot disagree, and it is also false when no type is stored.

Two comments need to move with the behaviour. The one on the listener's flag says it is false while applyValue runs, and that is no longer the only time. The one beside addTab stays true for the loop but would mislead without a word about what follows, so it now points to the later step. The description of updateTabs also has to say that null means the rules last supplied.

A test should supply LIMIT and MARKET, choose MARKET, and set a predicate that rejects it. I expect tabTypes to hold LIMIT only, getCurrentValue to remain MARKET and isCurrentTypeShown to be false. After setFilter(null) both tabs should be back with the one at index 1 selected, and onChange should not have fired at any point. Separate cases should cover a predicate that rejects everything and is then lifted, passing tabTypes back in while narrowed, and a rebuild with the listener already disabled, which must leave it disabled.

@@ -47,6 +47,11 @@
      * Rules in tab order; index i holds the rule for tab i.
      */
     public final List tabTypes = new ArrayList();
+    /**
+     * Copy of the rules last passed to updateTabs, before tokenFilter and filter are applied.
+     * Every refresh starts from these, so a type hidden by one filter can come back with the next.
+     */
+    private final List suppliedRules = new ArrayList();
     public final TabLayout tabLayout;
     public final TabSelectionListener tabListener = new TabSelectionListener();
     /**
@@ -112,8 +117,15 @@
         tabListener.enable();
     }
 
+    /**
+     * Sets the extra predicate, or lifts it when null, and rebuilds the tabs at once from the
+     * rules last supplied. Before any rules are supplied the predicate is only stored.
+     * The stored type is left alone even when its tab gets hidden; isCurrentTypeShown tells
+     * whether that has happened.
+     */
     public void setFilter(ListPredicate orderTypesFilter) {
         filter = orderTypesFilter;
+        updateTabs(null);
     }
 
     @Override
@@ -142,14 +154,38 @@
     }
 
     /**
-     * Rebuilds the tabs from the given rules, or from the current ones when null.
+     * Tells whether the stored type has a tab at the moment. False when the filter hides it, when
+     * it was never among the supplied rules, and when no type is stored.
+     */
+    public boolean isCurrentTypeShown() {
+        return getCurrentTabIndex() >= 0;
+    }
+
+    /**
+     * Position of the stored type in tabTypes, or -1 when it has no tab or no type is stored.
+     */
+    private int getCurrentTabIndex() {
+        OrderRule current = getCurrentValue();
+        // Only an equal rule counts; no other type is ever put in its place.
+        return OrderRule.isNullOrDefault(current) ? -1 : tabTypes.indexOf(current);
+    }
+
+    /**
+     * Rebuilds the tabs from the given rules, or from the ones last supplied when null. After a
+     * rebuild the stored type is selected again if it still has a tab, without being reported as
+     * a change.
      */
     public void updateTabs(List rules) {
 
-        // With null rules the current tabs are filtered again, which lets a newly set filter take
-        // effect.
-        final List list = rules == null ? tabTypes : rules;
-        List filtered = BaseUIUtil.filterList(list, tokenFilter);
+        // The rules are copied, as the caller may go on using its list. Getting tabTypes itself
+        // back means the same as null: it is already filtered and must not narrow the kept rules.
+        if (rules != null && rules != tabTypes) {
+            suppliedRules.clear();
+            suppliedRules.addAll(rules);
+        }
+        // Filtering always starts from the supplied rules, which lets a changed or lifted filter
+        // bring back types that are not shown now.
+        List filtered = BaseUIUtil.filterList(suppliedRules, tokenFilter);
         if (filter != null) {
             filtered = BaseUIUtil.filterListByPredicate(filtered, filter);
         }
@@ -175,7 +211,8 @@
 
             TabLayout.Tab newTab = tabLayout.newTab();
             newTab.setText(label + " " + ResourceStrings.getString(StringIds.TAB_SUFFIX));
-            // Added unselected, so building the tabs selects none of them.
+            // Added unselected, so building the tabs selects none of them; restoreSelection picks
+            // the tab of the stored type once all of them are in place.
             tabLayout.addTab(newTab, false);
         }
 
@@ -186,6 +223,26 @@
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
             p.setMargins(0, 0, 50, 0);
             tab.requestLayout();
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Selects the tab of the stored type after a rebuild. When that type has no tab, the stored
+     * value is kept and no tab is selected, so the type is selected again if its tab returns.
+     */
+    private void restoreSelection() {
+        int index = getCurrentTabIndex();
+        if (index < 0) {
+            return;
+        }
+        // The user did not pick this tab, so the listener must not see the selection. Its former
+        // state is put back, as the rebuild may run while it is already disabled.
+        boolean wasEnabled = tabListener.enabled;
+        tabListener.disable();
+        selectType((OrderRule) tabTypes.get(index));
+        if (wasEnabled) {
+            tabListener.enable();
         }
     }
 
@@ -244,7 +301,7 @@
     public class TabSelectionListener implements TabLayout.OnTabSelectedListener {
 
         /**
-         * False while applyValue runs, making onTabSelected a no-op.
+         * False while applyValue or restoreSelection runs, making onTabSelected a no-op.
          */
         public boolean enabled = true;
 
